The shop grid computes a cell width that is one third of the usable screen width, but never applies it. Each logo is drawn at whatever size the item layout gives it, so rows do not reliably fit three logos across. Every bind also looks up both child views again and attaches a fresh click listener. New cells are inflated without their parent, so the layout parameters of the cell's root are lost. Cells should be set up once when they are created, and each logo should be a square of the computed width. Tapping a logo must still open the shop shown at that position.

The adapter has two halves. The constructor stores the list, with null replaced by an empty list, and computes `ivWidth`. That value is the screen width minus 30 dp, divided by three. The view half is `getView`, which calls `onCreateView` and then `onBindView`. `onCreateView` either reuses the recycled view or inflates `R.layout.bldz_adapter_grid` with a null parent. `onBindView` looks up `R.id.iv_avatar` and `R.id.content`, loads the logo through Glide, sets the store name, and installs a new click listener that opens `EnterpriseShopActivity`.

The clearest gap is `ivWidth`. It is worked out with care, and the constructor comment gives an example value, yet nothing ever reads it. Logo size therefore depends entirely on the layout file and on how the grid stretches its columns. Shop logos come from the server in many shapes, so that size is probably not what the grid intends. Using the comment's own figures, a 1080-pixel-wide screen where 30 dp is 90 pixels gives (1080 - 90) / 3 = 330. Today that 330 is thrown away. After the rework, every logo is 330 by 330 pixels on such a screen.

Two smaller problems sit in the same path. First, inflating with a null root means the cell's root view has no layout parameters. The grid then falls back to its defaults, and whatever width and height the layout file declares for the root are ignored. Second, each call to `getView` repeats two `findViewById` lookups and allocates a new anonymous listener, even when the cell was only recycled. None of that work depends on the position except the shop the listener should open.

So I want to rebuild the cell lifecycle around a small holder. It is created once per inflated view and stored as the view's tag. The holder keeps the item view, the logo `ImageView` and the name `TextView`. It also keeps an `int position` that binding updates.

The size is set when the holder is created. I read the logo's current layout parameters and set both width and height to `ivWidth`. If the logo has no parameters, I create a fresh `ViewGroup.LayoutParams` of that size. The click listener is attached at the same moment. Instead of capturing a `final` position from one bind, it reads `holder.position` when the tap happens. A recycled cell therefore still opens the shop it currently displays, which the old comment promised for the old approach. Binding then shrinks to three steps: record the position, load the logo, set the name.

I considered a smaller fix that keeps the structure and just sets the image width inside `onBindView`. That would size the logo, but it would reassign layout parameters on every bind, which needlessly requests a layout pass. It would also leave the repeated lookups, the per-bind listener and the null inflation root. The holder fixes all four at the point where the cell is born, and the method split the file already has maps naturally onto it. `onCreateView` becomes "build or fetch a holder" and `onBindView` becomes "fill a holder". Both methods are private, so changing their signatures affects nobody else. `onCreateView` now also takes the parent `ViewGroup` so it can inflate with `attachToRoot` false.

The public surface stays as it is. The constructor signature, `getCount` with its cap of six, `getItem` returning null and `getItemId` returning 0 are untouched. The list adapter that builds this grid passes a context and `item.storeList` into the constructor and hands the result to `setAdapter`, and that call works as before.

The intent extras keep their keys, "memberId" and "storeId", and their values still come from the bean at the tapped position. The activity probably relies on those keys, so they must not drift. The Glide chain keeps the same URL construction, the same error drawable and the same target view. I only read the bean once into a local `shop` rather than calling `mGrid.get(position)` several times.

Recycling has one edge case. If a convert view arrives whose tag is not a holder, I inflate a fresh cell instead of casting. In practice the grid only hands back views this adapter created. The check costs nothing, though, and it keeps a foreign view from crashing the bind.

Position handling needs care too. `holder.position` is always set before the cell is returned, so a tap can never read a stale value from a previous owner. Take a shop list of ten. Positions 0 to 5 bind as before and positions 6 to 9 never appear, because `getCount` still returns 6. Tapping the cell that shows position 4 opens the shop at index 4 of `mGrid`, exactly as the old per-bind listener did.

The height choice deserves a note. A square equal to `ivWidth` matches the "one third of the width" intent and keeps rows even. If the layout file sets a fixed height on `iv_avatar`, the square now overrides it. I have to check that the text view below still fits inside whatever height the grid gives its rows. I also update the constructor and field comments so they say the width is applied to the logo, and I replace the comment about per-bind listeners, which is no longer true.

A test should pin down the following. After `getView` for position 0 with no convert view, the logo's layout width and height both equal the computed width. Calling `getView` again with that returned view as the convert view gives back the same view, with the same listener object on the logo and the text updated to the new position's store name. A tap on a cell that was first bound at position 0 and then rebound at position 2 should start `EnterpriseShopActivity` with the member and store ids of the shop at index 2. The cap of six should be checked with a list of seven or more.

@@ -28,6 +28,7 @@
 public class BldzGridAdpater extends BaseAdapter {
 
     public Context mContext;
+    // Side length of each logo cell, applied once when the cell is created.
     private int ivWidth;
 
     public List<BLDZEnterpriseShopListResponse.BLDZEnterpriseShopBean> mGrid;
@@ -41,7 +42,7 @@
             this.mGrid = gridModel;
         }
         // One third of the screen width after 30 dp is taken off; if 30 dp is 90 pixels, a
-        // 1080-pixel screen gives (1080 - 90) / 3 = 330.
+        // 1080-pixel screen gives (1080 - 90) / 3 = 330, and each logo becomes 330 by 330.
         ivWidth = (ScreenUtil.getScreenWidth(context) - Utils.dp2px(context, 30)) / 3;
     }
 
@@ -63,41 +64,66 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View createView = onCreateView(view);
-        return onBindView(createView, position);
+        ViewHolder holder = onCreateView(view, viewGroup);
+        onBindView(holder, position);
+        return holder.itemView;
     }
 
-    private View onBindView(View view, final int position) {
-        ImageView imageView = view.findViewById(R.id.iv_avatar);
-        TextView content = view.findViewById(R.id.content);
+    private void onBindView(ViewHolder holder, final int position) {
+        BLDZEnterpriseShopListResponse.BLDZEnterpriseShopBean shop = mGrid.get(position);
+        // The listener set when the cell was built reads this, so a recycled cell opens the
+        // shop at its current position.
+        holder.position = position;
         // The logo URL is the configured picture prefix plus the shop's logo path; a failed load
         // shows the default user image.
         Glide.with(mContext)
-                .load(BLDZConfigUtil.getInst().getPicturePrefixionUrl() + mGrid.get(position).shopLogo)
+                .load(BLDZConfigUtil.getInst().getPicturePrefixionUrl() + shop.shopLogo)
                 .error(R.drawable.bldz_defult_user_image)
-                .into(imageView);
-        content.setText(mGrid.get(position).storeName);
-        // A new listener is set on each bind, so a recycled cell opens the shop at its current
-        // position.
-        imageView.setOnClickListener(new View.OnClickListener() {
+                .into(holder.imageView);
+        holder.content.setText(shop.storeName);
+    }
+
+    private ViewHolder onCreateView(View nView, ViewGroup parent) {
+        if (nView != null && nView.getTag() instanceof ViewHolder) {
+            return (ViewHolder) nView.getTag();
+        }
+        // Inflating against the grid keeps the cell's own layout parameters from the layout file.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.bldz_adapter_grid, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // Each logo is a square one third of the usable width, so three cells fill a row.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ivWidth, ivWidth);
+        } else {
+            params.width = ivWidth;
+            params.height = ivWidth;
+        }
+        holder.imageView.setLayoutParams(params);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BLDZEnterpriseShopListResponse.BLDZEnterpriseShopBean shop = mGrid.get(holder.position);
                 Intent intent = new Intent(mContext, EnterpriseShopActivity.class);
-                intent.putExtra("memberId",mGrid.get(position).memberId);
-                intent.putExtra("storeId",mGrid.get(position).storeId);
+                intent.putExtra("memberId",shop.memberId);
+                intent.putExtra("storeId",shop.storeId);
                 mContext.startActivity(intent);
             }
         });
-        return view;
+        view.setTag(holder);
+        return holder;
     }
 
-    private View onCreateView(View nView) {
-        View view;
-        if (nView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.bldz_adapter_grid, null);
-        } else {
-            view = nView;
+    // Child views of one cell, looked up once when the cell is inflated.
+    private static class ViewHolder {
+        final View itemView;
+        final ImageView imageView;
+        final TextView content;
+        int position;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.imageView = itemView.findViewById(R.id.iv_avatar);
+            this.content = itemView.findViewById(R.id.content);
         }
-        return view;
     }
 }
